The stage result screen shows the time, houdai and money all at once, and the first touch while it is up leaves the screen. For players who skip the ad, state 0 is reached on the very next frame, so a tap carried over from the end of the stage can dismiss the results before they are read. The results should build up instead: time first, then houdai, then money, each counting up, with each new-record badge appearing when its line finishes. A touch during the count should only complete it. Leaving should take a separate, later touch.

Today main moves through gMode in a few steps. From -2 it either starts the interstitial load and goes to -1, or, when inishie2_f.fBuy is set, goes straight to 0. In case 0 the first frame whose owner.TouchID equals TOUCH_START plays the tap sound and either shows the ad or starts the fade. paint, for any gMode above -1, draws the background, the cleared graphic, the time split into hh, mm and ss, Houdai, Money, the new-record badges for b_Time, b_Houdai and b_Money, and the touch prompt. All of this appears in the first drawn frame.

Nothing separates reaching state 0 from accepting a touch. On the fBuy path, gMode becomes 0 in the same main call that handled -2, so a TOUCH_START on the following frame already ends the screen. The ad path has the same gap once the load callback sets gMode to 0. The records the constructor worked out, which are the point of this screen, can disappear before the player has looked at them. A flat page of numbers also gives the new-record badges no weight.

I want the numbers to be revealed in state 0 itself. I do not want to add another gMode value for this. The ad load callbacks write gMode = 0 from another thread at an unknown time, and the existing code already treats 2 as a silent waiting state. A new gMode value for the reveal would have to be reconciled with those callbacks. If the reveal is kept in a few fields that only state 0 looks at, it starts whenever state 0 begins, whichever path got there, and paint already draws from that moment on.

The fields are these. revealItem is 0 while the time counts, 1 for houdai, 2 for money, and 3 when done. revealFrame counts frames within the current item. dispTime, dispHoudai and dispMoney hold the values on screen, and touchWait counts down the frames of touch lockout after the reveal. REVEAL_FRAMES is 30 and TOUCH_WAIT_FRAMES is 15. Both are frame counts of main calls, not times, because nothing in this scene measures time.

stepReveal advances one frame. It computes the shown value of the current item through countUp, which is (long)target * revealFrame / REVEAL_FRAMES cast back to int. The long cast matters because Money times up to 30 could overflow an int. When revealFrame reaches REVEAL_FRAMES, the shown value equals the target exactly, and the next item starts from frame 0. finishReveal copies Time, Houdai and Money directly and sets revealItem to 3, so a skip ends in exactly the same state as a full count.

Case 0 of main now begins with the reveal. While revealItem is below 3, a TOUCH_START calls finishReveal and any other frame calls stepReveal. Either way the case breaks before the original touch handling. After that, touchWait is decremented frame by frame, also with a break. Only when it reaches 0 does the existing block run, with the tap sound, the ad or the fade. I leave that block exactly as it is, callbacks included.

Why the lockout after the reveal, rather than letting the next TOUCH_START leave? The lockout is not only for the natural end of the count. I do not know for certain how long TouchID keeps TOUCH_START after a press. It is probably reset once per event, but if it persists for more than one main call, the tap that completed the reveal would also leave the screen on the next frame. Fifteen frames of ignored input cover that case either way. The prompt is only drawn once the reveal and the lockout are over, so the player is never shown an invitation that the lockout would ignore.

In paint, wk now starts from dispTime instead of Time, so the hours, minutes and seconds split shows the counted value. The houdai line is drawn from revealItem 1 and the money line from revealItem 2, so the lines appear one after another rather than sitting at zero. Each badge is additionally gated on its own item being finished: b_Time needs revealItem above 0, b_Houdai above 1, b_Money above 2. The imgTouch prompt needs revealItem of at least 3 and touchWait of 0. The comments there describe the old values and conditions, so I rewrite them, including the worked 3725 example, which is now about the shown time. The class header comment says 0 simply waits for a touch, and that has to say what state 0 does now.

An example with Time = 3725 and no touch. The current code shows hh=1, mm=2, ss=5 on the first frame. The new code shows 0:00:00 until main has stepped. After 15 frames, dispTime is 3725*15/30 = 1862, giving hh=0, mm=31, ss=2. At frame 30 it is 3725, giving 1, 2 and 5 as before, and the time badge appears if b_Time is set. With Money = 1000, ten frames into the money item dispMoney is 333, and at frame 30 it is 1000.

Timing changes as follows. Without any touch, the screen accepts its first leaving touch after 3 × 30 reveal frames plus 15 lockout frames. With an immediate tap, the reveal completes and the lockout follows, so leaving takes a second tap at least 15 frames later. Today both cases take a single tap. Callers construct the scene the same way, and the constructor, the saved records, the ad flow and EndFunc returning CV_TITLE are untouched.

Some edge cases. If Time, Houdai or Money is 0, countUp returns 0 every frame, and the item still takes its 30 frames. That is acceptable and keeps a steady rhythm. A negative value would also count from 0 toward it, because the long division keeps the sign. The shown fields are written on the scene thread and read on the GL thread as plain ints. A torn read is not possible, and at worst paint draws a value one frame old. If the ad callback arrives late, the reveal simply starts late, because it only advances in case 0.

A test should check a few things. Entering state 0 and sending TOUCH_START on the first frame must not start the fade, and all three shown values must equal Time, Houdai and Money afterwards. For 15 frames after the reveal ends, touches must still be ignored, and the next touch after that must move gMode to 1 on the fBuy path. Without touches, dispTime must hit its target at frame 30 and dispHoudai at frame 60. The existing test that runs the game until StageClear probably taps through this screen afterwards. If it does, it will need to allow for the extra tap and wait, and that still has to be checked.

I keep every change inside the reveal's purpose. The tap sound, the ad handling, the save in state 1 and the record logic in the constructor stay as they are.

@@ -2,9 +2,11 @@
  * Shows the stage result screen and updates the saved per-difficulty records. The constructor
  * copies the finished stage's time, houdai and money from master and marks new records. It sets
  * the stage cleared, unlocks follow-up stages and returns to the title through EndFunc. main steps
- * through gMode: -2 optionally loads an interstitial ad, -1 waits for its callback, and 0 waits
- * for a touch. A touch shows the ad or starts the fade. In state 1 it ends the scene and saves
- * once the fade finishes. paint draws nothing until gMode reaches 0 or higher.
+ * through gMode: -2 optionally loads an interstitial ad, -1 waits for its callback, and 0 first
+ * counts the time, houdai and money up one after another, then waits for a touch. A touch during
+ * the count only completes it, and touches are ignored for a short while afterwards. A later
+ * touch shows the ad or starts the fade. In state 1 it ends the scene and saves once the fade
+ * finishes. paint draws nothing until gMode reaches 0 or higher.
  */
 package net.galbetro.inishie2f;
 
@@ -43,6 +45,18 @@
     boolean b_Houdai = false;
     boolean b_Time = false;
     boolean b_Stage = false;
+
+    // Result reveal: in state 0 the time, houdai and money count up one after another before
+    // the screen accepts a touch to leave. Both counts are in calls to main.
+    static final int REVEAL_FRAMES = 30;
+    static final int TOUCH_WAIT_FRAMES = 15;
+    // 0 while the time counts, 1 for houdai, 2 for money, 3 once everything is shown.
+    int revealItem = 0;
+    int revealFrame = 0;
+    int touchWait = TOUCH_WAIT_FRAMES;
+    int dispTime = 0;
+    int dispHoudai = 0;
+    int dispMoney = 0;
 
     int game_time[];
     int game_money[];
@@ -225,6 +239,47 @@
                 }
             });
     }
+    /**
+     * Returns the part of target reached after revealFrame of REVEAL_FRAMES frames. The product
+     * is taken as long so large values do not overflow.
+     */
+    int countUp(int target){
+        return (int)((long)target * revealFrame / REVEAL_FRAMES);
+    }
+    /**
+     * Advances the count-up by one frame. The current line runs from 0 to its final value over
+     * REVEAL_FRAMES frames, then the next line starts.
+     */
+    void stepReveal(){
+        if(revealItem >= 3)return;
+        revealFrame++;
+        if(revealFrame > REVEAL_FRAMES)revealFrame = REVEAL_FRAMES;
+        switch(revealItem){
+            case 0:
+                dispTime = countUp(Time);
+                break;
+            case 1:
+                dispHoudai = countUp(Houdai);
+                break;
+            case 2:
+                dispMoney = countUp(Money);
+                break;
+        }
+        if(revealFrame >= REVEAL_FRAMES){
+            revealItem++;
+            revealFrame = 0;
+        }
+    }
+    /**
+     * Shows every line at its final value at once, leaving the same state as a full count.
+     */
+    void finishReveal(){
+        dispTime = Time;
+        dispHoudai = Houdai;
+        dispMoney = Money;
+        revealItem = 3;
+        revealFrame = 0;
+    }
     @Override
     public void main()
     {
@@ -239,6 +294,18 @@
                 }else gMode = 0;
                 break;
             case 0:	//タッチ待ち
+                // The results count up first; a touch during that only completes them. Touches
+                // are then ignored for TOUCH_WAIT_FRAMES frames so the same tap cannot also
+                // leave the screen.
+                if(revealItem < 3){
+                    if(owner.TouchID == TOUCH_START)finishReveal();
+                    else stepReveal();
+                    break;
+                }
+                if(touchWait > 0){
+                    touchWait--;
+                    break;
+                }
                 // The tap sound plays before the ad or the fade starts.
                 if(owner.TouchID == TOUCH_START){
                     ChengeSE(0,1);
@@ -306,9 +373,9 @@
             for(int i=0; i<3; i++)		//背景
                 DrImg(imgBack, 0,i*120, 240,120);
             DrImg(imgClear, 20, 80, 200,200);
-            // The time is split into hours, minutes and seconds; for example, Time=3725 gives
-            // hh=1, then wk=125, so mm=2 and ss=5.
-            int wk = Time;
+            // The time counted up so far is split into hours, minutes and seconds; for example,
+            // a shown time of 3725 gives hh=1, then wk=125, so mm=2 and ss=5.
+            int wk = dispTime;
             int hh = wk/3600;
             wk -= hh*3600;
             int mm = wk/60;
@@ -325,13 +392,17 @@
             imgScore.drawScore(gl, ss, 156, 157);
             imgScore.fRight=false;
             imgScore.numZero=-1;
-            imgScore.drawScore(gl, Houdai, 90, 175);
-            imgScore.drawScore(gl, Money, 90, 195);
-            // A new-record badge is drawn beside each value whose flag the constructor set.
-            if(b_Time)DrImg(imgNR, 160,155, 50,17);
-            if(b_Houdai)DrImg(imgNR, 160,172, 50,17);
-            if(b_Money)DrImg(imgNR, 160,192, 50,17);
-            DrImg(imgTouch, (DEFAULT_SCREEN_WIDTH-80f)/2f, 300, 80,40);
+            // The houdai and money lines appear once their count starts.
+            if(revealItem >= 1)imgScore.drawScore(gl, dispHoudai, 90, 175);
+            if(revealItem >= 2)imgScore.drawScore(gl, dispMoney, 90, 195);
+            // A new-record badge is drawn beside each value whose flag the constructor set, once
+            // that value has finished counting.
+            if(b_Time && revealItem > 0)DrImg(imgNR, 160,155, 50,17);
+            if(b_Houdai && revealItem > 1)DrImg(imgNR, 160,172, 50,17);
+            if(b_Money && revealItem > 2)DrImg(imgNR, 160,192, 50,17);
+            // The prompt appears only when a touch will be accepted.
+            if(revealItem >= 3 && touchWait == 0)
+                DrImg(imgTouch, (DEFAULT_SCREEN_WIDTH-80f)/2f, 300, 80,40);
         }
     }
     void ChengeBGM(int BGM,int mode)
